Simplify how the chooser activity handles its container fragment. The argument bundle is spelled out twice, once for the challenge container and once for the regular one, so a later change to an argument can easily reach only one of them. The code also relies on non-null assertions for a nullable property. Each argument should be stated once and the assertions should go, with behaviour unchanged.

When `containerFragment` is null, `onCreate` picks between `ChallengeMediaChooserFragment` and `ChooserFragment` by `chooserOpenConfig.isChallenge`. Each branch then attaches its own `bundleOf` with `ARG_ANALYTICS_DATA` and `ARG_CHOOSER_OPEN_CONFIG`. The two bundles are identical, and a comment has to say so because the structure does not. If someone adds a third argument or renames a key in one branch only, the code still compiles and just one kind of chooser misbehaves. The flag is meant to decide the fragment class and nothing else, so the code should have that shape.

The second awkwardness comes from `containerFragment` being a nullable `var`. The compiler cannot smart-cast it, so both the `add` call and `onBackPressed` use `!!`. Neither assertion should fail today, because one follows an assignment and the other follows a null check, but a reader has to work that out each time. In `onCreate`, I hold the new fragment in a non-null local, `newContainer`, set its arguments once, store it in the property and pass the local to `add`. In `onBackPressed`, a safe call compared with `true` covers the null case and the result in one expression.

I considered moving the creation into a private helper function. There is only one place that creates the container, and `analyticsData` is already read just above it, so a helper would add a jump without removing any more repetition. Making the property `lateinit` would also remove the assertions, but the null check that decides whether to build a container depends on it being nullable. The local does need the explicit type `ChooserContainerBaseFragment<*>`, so that both branches are checked against the type the property already has.

For a config with `isChallenge` true, the present lines create a `ChallengeMediaChooserFragment` carrying the two arguments, and the new lines create the same class with the same two keys and values. With `isChallenge` false, both versions give a `ChooserFragment` with those arguments. For back presses there are three cases. With no container, the present condition is true through its first operand, while the new one compares null with `true` and is also true, so `super.onBackPressed()` runs. If the container returns false, both conditions are true and the default handling runs again. If it returns true, both are false and the press is consumed. The comment above the condition therefore stays accurate.

The property is still assigned before the transaction is committed, and the tag passed to `add` stays the same, so nothing around these lines has to move. `ChooserActivityTest` builds the activity from an intent through Robolectric and looks up a `ListView` by `android.R.id.list`; none of that depends on how the fragment is constructed. A useful test would launch once with each value of `isChallenge`, then check the fragment class and that both argument keys are present. Another could pin the back press for a container that returns true and one that returns false.

@@ -39,7 +39,7 @@
     override fun onBackPressed() {
         // The container consumes the back press only when it returns true; with no container or a
         // false result, the default back handling runs.
-        if (containerFragment == null || !containerFragment!!.onBackPressed()) {
+        if (containerFragment?.onBackPressed() != true) {
             super.onBackPressed()
         }
     }
@@ -65,23 +65,22 @@
         if (containerFragment == null) {
             val analyticsData = intent.getParcelableExtra<ChooserAnalyticsData>("EXTRA_ANALYTICS_DATA")
                 ?: ChooserAnalyticsData.DEFAULT
-            // Both branches pass the same two arguments; the challenge flag only chooses which
-            // fragment class hosts them.
-            containerFragment = if (chooserOpenConfig.isChallenge) ChallengeMediaChooserFragment().also {
-                it.arguments = bundleOf(
-                    "ARG_ANALYTICS_DATA" to analyticsData,
-                    "ARG_CHOOSER_OPEN_CONFIG" to chooserOpenConfig
-                )
-            } else ChooserFragment().also {
-                it.arguments = bundleOf(
-                    "ARG_ANALYTICS_DATA" to analyticsData,
-                    "ARG_CHOOSER_OPEN_CONFIG" to chooserOpenConfig
-                )
+            // The challenge flag only chooses the fragment class; either one gets the same
+            // arguments.
+            val newContainer: ChooserContainerBaseFragment<*> = if (chooserOpenConfig.isChallenge) {
+                ChallengeMediaChooserFragment()
+            } else {
+                ChooserFragment()
             }
+            newContainer.arguments = bundleOf(
+                "ARG_ANALYTICS_DATA" to analyticsData,
+                "ARG_CHOOSER_OPEN_CONFIG" to chooserOpenConfig
+            )
+            containerFragment = newContainer
             supportFragmentManager.commit {
                 add(
                     R.id.container,
-                    containerFragment!!,
+                    newContainer,
                     "TAG_CHOOSER_CONTAINER_FRAGMENT"
                 )
             }
